When the list of debit card linkages is refreshed, the highlight stays on the same row number instead of the card the user clicked. If the new list has a different order or length, another card appears selected. Every row, including its image, is also redrawn for any refresh.

A clicked card should stay highlighted wherever it lands, and nothing should be highlighted if that card is gone. The reported selected and pending positions should follow. Positions set through `setSelectedPosition` must keep working as plain positions. Only rows whose data changed should be fully redrawn, and clicks must act on the row's current card.

`updateLinkages` clears `linkages`, stores the key, copies in the new list and calls `notifyDataSetChanged`. It does not touch `selectedPosition` or `pendingPosition`. The highlight is drawn by comparing the row's position with `selectedPosition`, so after a refresh it belongs to whichever card now occupies that index. The cause is that the adapter remembers a click only as a number, and the number loses its meaning when the list behind it is replaced.

Take a list of cards A, B and C, and a click on B. Both positions become 1. If the next list is D, A, B, C, the present code leaves `selectedPosition` at 1 and highlights A. If the next list is A, C, it highlights C. In neither case did the user choose the highlighted card. That matters on a screen where the highlight tells the user which card they are about to act on.

The fix is to remember the clicked `DebitCardLinkage` as well as its position. On a refresh I look for that card in the new list and set `selectedPosition` to its index. For D, A, B, C that gives 2, so B stays highlighted. For A, C the search returns -1, which is already the value for no selection, so no row is highlighted. `pendingPosition` takes the same value, because the next click uses it to decide which row has to lose its highlight.

There is a simpler alternative, which is to reset both positions to -1 on every refresh. It would never highlight the wrong card, but it would throw away the user's choice even when the list comes back identical. Following the card costs little more and gives the result a user expects.

`setSelectedPosition` is public, and a caller probably uses it to preselect a row, perhaps before any list has been supplied. Such a call means an index, so it must not be reinterpreted. I therefore let `setSelectedPosition` forget the remembered card, and only `handleClick` records one, right after it sets the position. A caller that sets position 0 and then supplies a list still gets row 0 highlighted, and a caller that sets -1 still clears the selection. Without that distinction, setting a position just before a refresh could be overridden by the card from an earlier click.

Cards need an identity for this. I compare `cardNumber` and `productCode` together. Both are already read when a row is bound, and the pair is stricter than the number alone if one card number appears under two products. If two entries agreed on both values, the search would pick the first of them. I consider that unlikely in this list, but it is worth checking against real responses.

The full redraw is the second half of the problem. `notifyDataSetChanged` makes every visible row bind again, including the `ImageLoader.load` call, even if one card out of five changed. Once cards have an identity, `DiffUtil` can work out which rows were inserted, removed, moved or changed. It comes from the same library as `RecyclerView`, so nothing new is needed. For the contents check I use plain equality on `DebitCardLinkage`. If that type is a data class, unchanged cards are skipped. If it is not, separately created objects compare as different and the rows are simply bound in full, which is still correct.

Equality of the cards does not cover everything a row shows. The primary or additional label depends on `currentKey`, and the highlight depends on `selectedPosition`, so both can change while the card's own data stays equal. I could compare the old and new key and the old and new selection inside the diff. That fails when a caller has changed the position without redrawing, because the adapter does not know which row was last drawn highlighted. Instead, after dispatching the diff, I notify the whole range with a payload that means only the label and highlight need drawing. Both are cheap, and the image is left alone.

That requires splitting `bind`. The label, the background and the check icon move into `bindRowState`, which `bind` calls as well, so the two paths cannot drift apart. The payload version of `onBindViewHolder` uses the short path only if every payload is the adapter's own marker object. An empty payload list, or a payload that some other code sends, goes to the superclass and from there to the full bind.

Using the diff breaks an assumption in the click listener. It captures `position` and `item` at bind time, which is safe only while every refresh binds every row again. With moves, B could travel from row 1 to row 2 without a full bind, and a click would then report position 1. So the listener reads `adapterPosition` at the moment of the click and takes the card from `linkages` at that index. If the row is already being removed, the position is `NO_POSITION` and the click is ignored. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older releases of the library too; the cost may be a deprecation warning.

The order inside `updateLinkages` matters. The diff must be computed before `linkages` is cleared, and it gets a copy of the old contents. The new list, the key and the positions must all be in place before the updates are dispatched, so that any row bound afterwards sees a consistent state. The diff runs on the calling thread, which is fine for the handful of cards a customer is likely to have.

Callers will notice a few differences. After a refresh, `getSelectedPosition` and `getPendingPosition` may return a new index or -1 when the selection came from a click. Rows may also animate when they are inserted, moved or removed. The listener is not called when the selected card disappears, so a screen that keeps its own copy of the chosen card should check the position after a refresh; that still has to be verified. A caller that mutates the same `DebitCardLinkage` objects and passes them in again would no longer see their name or number redrawn, and I should confirm that nobody does this.

Tests should pin down the selection first. Click B in A, B, C, refresh with D, A, B, C and expect both positions to be 2; refresh with A, C and expect -1. Set position 0 without a click, refresh, and expect 0 to remain. Refresh with the same cards but another key and expect the labels to change. Finally, move a row through a refresh, click it, and check that the listener receives the card shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows debit card linkages as selectable rows and labels each row primary or additional by
  * checking the stored key against the row's product code. updateLinkages replaces the whole list
- * and key together, then redraws every row. A click marks that row as selected and redraws the row
+ * and key together, keeps a clicked card highlighted while it is still listed, and fully redraws
+ * only the rows whose data changed. A click marks that row as selected and redraws the row
  * highlighted before it so that row loses its highlight. It then redraws the new row and passes
  * the item to the listener. selectedPosition and pendingPosition both start at -1, so no row is
  * highlighted until the first click.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.additional.account.dto.response.DebitCardLinkage
 
@@ -24,6 +26,13 @@
      */
     private var selectedPosition = -1
     /**
+     * Card chosen by the last click, used to find its row again after an update; null when nothing
+     * was clicked or when the position was set through setSelectedPosition.
+     */
+    private var selectedItem: DebitCardLinkage? = null
+    /** Payload for rows that only need their label and highlight redrawn. */
+    private val rowStateChanged = Any()
+    /**
      * Row highlighted by the previous click, kept so the next click can redraw it without its
      * highlight; -1 until the first click.
      */
@@ -36,6 +45,7 @@
 
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
+        selectedItem = null
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -50,14 +60,42 @@
     fun getOnItemClickListener(): ((DebitCardLinkage) -> Unit)? = onItemClick
 
     /**
-     * The key is stored before rows are bound, so the primary/additional check uses the new key;
-     * the whole list is redrawn, so rows are removed or inserted when its size changes.
+     * A clicked card keeps its highlight wherever it lands in the new list and loses it when the
+     * card is gone; a position given through setSelectedPosition stays as it is. The list, key and
+     * positions are stored before rows are bound. The label and highlight of every row are redrawn,
+     * because they can change while the card itself does not.
      */
     fun updateLinkages(list: List<DebitCardLinkage>, key: String) {
+        val diff = DiffUtil.calculateDiff(LinkageDiff(linkages.toList(), list))
         linkages.clear()
         currentKey = key
         linkages.addAll(list)
-        notifyDataSetChanged()
+        selectedItem?.let { selected ->
+            selectedPosition = linkages.indexOfFirst { isSameCard(selected, it) }
+            pendingPosition = selectedPosition
+            selectedItem = linkages.getOrNull(selectedPosition)
+        }
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, linkages.size, rowStateChanged)
+    }
+
+    private fun isSameCard(first: DebitCardLinkage, second: DebitCardLinkage): Boolean =
+        first.cardNumber == second.cardNumber && first.productCode == second.productCode
+
+    private inner class LinkageDiff(
+        private val oldList: List<DebitCardLinkage>,
+        private val newList: List<DebitCardLinkage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameCard(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,16 +110,24 @@
         (holder as LinkageViewHolder).bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStateChanged }) {
+            (holder as LinkageViewHolder).bindRowState(linkages[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LinkageViewHolder(private val binding: EligibleCardBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
         fun bind(item: DebitCardLinkage, position: Int) {
 
-            // The row is primary when AmountParser.matches accepts currentKey and the product
-            // code, with a null code passed as an empty string; otherwise it is additional.
-            binding.cardType.text = binding.getStringRes(
-                if (AmountParser.matches(currentKey, item.productCode.orEmpty())) R.string.dcl_primary_card else R.string.dcl_additional_card
-            )
+            bindRowState(item, position)
             binding.cardName.text = item.productName
 
             binding.cardNumber.text = DateInputHelper.formatInGroupsOfFour(item.cardNumber)
@@ -95,10 +141,22 @@
             )
 
             binding.rootAlias.setOnClickListener {
-                // The position captured when the row was bound is the one recorded as selected.
-                handleClick(position, item)
+                // A row can move without a full bind, so its position is read at the click.
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    handleClick(clicked, linkages[clicked])
+                }
+            }
+        }
 
-            }
+        /** Draws the parts that depend on the current key and selection; the image is untouched. */
+        fun bindRowState(item: DebitCardLinkage, position: Int) {
+
+            // The row is primary when AmountParser.matches accepts currentKey and the product
+            // code, with a null code passed as an empty string; otherwise it is additional.
+            binding.cardType.text = binding.getStringRes(
+                if (AmountParser.matches(currentKey, item.productCode.orEmpty())) R.string.dcl_primary_card else R.string.dcl_additional_card
+            )
 
             // Example: with selectedPosition 2, only row 2 gets the orange background and the
             // check icon; all other rows get the white background.
@@ -113,6 +171,8 @@
         private fun handleClick(position: Int, item: DebitCardLinkage) {
 
             setSelectedPosition(position)
+            // Recorded second, because setSelectedPosition forgets the clicked card.
+            selectedItem = item
 
             // Example: a first click on row 3 leaves pending at -1, so only row 3 is redrawn and
             // pending becomes 3; a later click on row 5 redraws row 3 unhighlighted and row 5
